When the connection drops, the Discover grid does not recover by itself. A refresh without network shows the no-internet view, which stays after the network is back until the user acts. Scrolling to the end while offline sends a request for the next page that has no network to use. Discover should continue without a tap once the connection returns while it is on screen: reload if the no-internet view is up, or fetch the next page the user had reached, without moving their scroll position. Offline, the next page should wait with its footer showing, and a refresh should drop it.

There are two ways to run into a missing network on this screen, and they are handled differently. A fresh page 1 in `fetchPage` clears the adapter, asks `NetworkUtils.isNetworkAvailable(activity)`, and makes `viewNoInternet` visible when the answer is no. `loadMore` does no such check of its own: it makes the footer visible, scrolls to the last item and goes straight to `fetchPage(true, nextPage + 1)`.

What both lack is anything that reacts to the network coming back. For page 1, `onResume` fetches again when a refresh is due, so leaving the screen and returning helps, but a user who simply waits in front of the no-internet view gets nothing. For a later page the request goes out at the worst moment, and nothing in `loadMore` records that the page is still owed.

I want one small piece of state and one listener. The state is a boolean, `nextPageWaiting`, meaning that the user reached the end while offline and the next page has not been requested. Page 1 needs no flag, because the visibility of `viewNoInternet` already says that the reload is outstanding. A second boolean for that would have to be kept in step with the view everywhere it is shown or hidden, and it would eventually drift.

For the listener I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A `NetworkCallback` is the newer tool, but it reports on a background thread, so each event would have to be posted to the main thread before touching views, and it puts a floor under the supported platform version that I would have to check first. The action is marked deprecated, yet it is still delivered to receivers registered at run time, which is all I need. Polling with a timer would cost battery and still react late.

The registration belongs at the end of `onResume`, with the matching unregister in `onPause`. The order matters. The broadcast is sticky, so the receiver is told the current state shortly after registering. If `onResume` has just started a page 1 fetch, that call has already dealt with the no-internet view and any held page, so the first delivery finds nothing to do. If no refresh was due but a next page is still held from before the pause, the same delivery picks it up. Both methods test `activity != null`, so registering and unregistering stay paired.

When the receiver fires, I first ask `NetworkUtils.isNetworkAvailable(activity)` again, since the action also announces losing a connection. Then the no-internet view takes priority: if it is visible, I call `onViewReload()`, so the automatic path does what a tap on reload does. Only otherwise do I look at `nextPageWaiting` and call `loadMore()`. Doing both would append a later page beside a reload of page 1.

Take a grid holding 24 items from two pages, with page 3 next and the network down. Today, reaching the end shows the footer, calls `scrollToPosition(23)` and calls `fetchPage(true, 3)` at once. With the change, the footer and the scroll are the same, but `nextPageWaiting` becomes true and the method returns. When the connection is back, `loadMore` runs again, finds the network available, sets the flag to false and calls `fetchPage(true, 3)`. With the network up from the start, the flag stays false and the sequence is exactly today's.

The scroll needs care in that second run. The user may have gone back up to look at item 5 in the meantime, and jumping to position 23 because Wi-Fi came back would be worse than doing nothing. So the scroll is skipped when `nextPageWaiting` is already true on entry; it happened when the page was first held. That also means repeated requests from the scroll listener while offline do not keep pulling the list down. I leave the footer visible while waiting, since it now truthfully says that more is on its way.

The second example is a swipe refresh on the same grid, still offline, with page 3 held. Page 1 empties the adapter, so page 3 no longer has anything to follow. If the flag survived, a later reconnect could append page 3 to the wrong list. `fetchPage` therefore sets `nextPageWaiting` to false and hides the footer right after clearing the adapter and before the network check, so this holds both online and offline. The no-internet view then appears as it does today, and the reconnect reloads page 1. For the same reason `setupAdapter` resets the flag, because a newly created adapter starts out empty.

Several connectivity broadcasts can arrive for one reconnect, for example when the device moves from mobile data to Wi-Fi. The first useful one clears the flag before the request, or leads to a page 1 fetch that probably hides the no-internet view at its start, so the following ones fall through. A request that fails after that is not retried in a loop, because nothing sets the flag again without another call to `loadMore` while offline. I accept that: this is about recovering from being offline and not about retrying server errors.

Two things outside these lines still have to be checked. The scroll listener may keep its own loading state that expects a request to follow each call; if so, the held page is still fetched on reconnect, since the receiver goes to `loadMore` directly. The app also needs the permission to read network state, which it probably holds already because `NetworkUtils` answers the same question. `HomeActivity` creates the fragment with its no-argument constructor and calls `setRefreshOnResume`, and neither is affected.

A test should pin down that an offline `loadMore` sends nothing and leaves the footer visible, and that one reconnect then produces exactly one request for the same page without a scroll. It should cover a refresh that drops the held page and hides its footer, a reconnect with the no-internet view visible that reloads page 1 only, a reconnect with nothing outstanding that does nothing, and a broadcast received while still offline that leaves everything as it was.

@@ -5,11 +5,17 @@
  * DiscoverFetchObserver hands results back through applyResult and setFetching. The stored
  * discover value is used as a URL whose cookies go with each request. While that value is empty,
  * page 1 is replaced by an open-browser prompt; clicking it sets reloadPending, so the next resume
- * with a stored value reloads and posts DownloadEvent 7.
+ * with a stored value reloads and posts DownloadEvent 7. While the fragment is resumed, a returning
+ * connection reloads page 1 if the no-internet view is up, or else fetches the next page that
+ * loadMore held back while offline.
  */
 package com.renritor.instavideo.photosaver.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,9 +95,25 @@
      * through setFetching and the resets before explicit reloads.
      */
     public boolean isFetching;
+    /**
+     * True while the next page is held back because loadMore ran without network. Cleared when that
+     * page is requested, and when the grid it would follow is emptied.
+     */
+    private boolean nextPageWaiting;
+    /**
+     * Registered between onResume and onPause only, so nothing is fetched in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterReconnect();
+        }
+    };
 
     public final void setupAdapter() {
         adapter = new DiscoverAdapter(activity);
+        // The new adapter is empty, so a page held back for the previous one no longer fits.
+        nextPageWaiting = false;
         // Fixed size tells the RecyclerView that item changes do not resize the list view itself.
         recycleViewDiscover.setLayoutManager(new GridLayoutManager(activity, 3));
         recycleViewDiscover.setHasFixedSize(true);
@@ -115,10 +137,28 @@
                 viewLoadMore.setVisibility(View.VISIBLE);
             }
             List<BaseGraphItem> list = adapter.getItems();
-            if (list != null  && list.size() > 0) {
+            // A page that was held back has scrolled already; the user may have moved on since.
+            if (!nextPageWaiting && list != null && list.size() > 0) {
                 recycleViewDiscover.scrollToPosition(list.size() - 1);
             }
+            // Without network the page waits, footer showing, until resumeAfterReconnect asks again.
+            nextPageWaiting = !NetworkUtils.isNetworkAvailable(activity);
+            if (nextPageWaiting) return;
             fetchPage(true, nextPage + 1);
+        }
+    }
+
+    /**
+     * Continues what the missing network interrupted. The no-internet view goes first, because
+     * reloading page 1 makes a held next page pointless.
+     */
+    private void resumeAfterReconnect() {
+        // The broadcast also reports a lost connection.
+        if (!NetworkUtils.isNetworkAvailable(activity)) return;
+        if (viewNoInternet != null && viewNoInternet.getVisibility() == View.VISIBLE) {
+            onViewReload();
+        } else if (nextPageWaiting) {
+            loadMore();
         }
     }
 
@@ -188,6 +228,14 @@
             if (adapter != null)
                 adapter.clear();
 
+            // A held next page belonged to the grid just emptied, so it goes with its footer.
+            if (nextPageWaiting) {
+                nextPageWaiting = false;
+                if (viewLoadMore != null) {
+                    viewLoadMore.setVisibility(View.GONE);
+                }
+            }
+
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 if (viewNoInternet != null) {
                     viewNoInternet.setVisibility(View.VISIBLE);
@@ -262,8 +310,20 @@
             } else if (refresh) {
                 fetchPage(false, 1);
             }
-        }
-
+            // Registered last: the broadcast is sticky, so the current state arrives right after
+            // this and must find the fetch above already started.
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (activity != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+        }
     }
 
     /**
